The interstitial wrapper has no idea whether an ad is on screen, and that causes three problems. A second show request while an ad is displayed gets an immediate close event, and it wipes the placement and network of the running show. A retry scheduled after a failed load still fires after another load has succeeded, which resets the stored network and requests again. The close payload also never says why a show ended. Each show request should get exactly one close event that states its cause, and a ready or displayed ad should never be disturbed by a load.

Today the show path has no notion of "an ad is currently on screen". show() runs on the UI thread, stores the placement and then asks isReady(). While an interstitial is displayed, MAX reports it as not ready, so a second show request during a display takes the not-ready branch. It overwrites _placement, calls invokeShowCallback, which resets _mediation to "interstitial-null" and _placement to the empty string and then sends a close carrying the running ad's network, and then calls load(). When the first ad is finally hidden, onAdHidden sends a second close with an empty placement and a null network. For example, say an ad shown for "level_start" is on screen and show("level_end") arrives. The game gets {"Placement":"level_end","Status":"succ","Mediation":<network of the running ad>} at once, and later {"Placement":"","Status":"succ","Mediation":"interstitial-null"}. The first close comes too early, and the second is stripped of its data.

The retry path has a related weakness. onAdLoadFailed creates a new Handler on every failure and posts this::load with a delay of 2^min(6, attempts) seconds. Nothing keeps a reference, so the retry can never be cancelled. Say the third failure posts an 8 second retry, and within that window a show request finds nothing ready and its own load succeeds. The retry still fires. _isLoading is false by then, so load() sets _mediation back to "interstitial-null" and calls loadAd again while a perfectly good ad is ready. If that ad is shown next, the close and info payloads report the null network. The same thing happens if the retry fires while an ad is on screen, and loadAmazon() from the SDK wrapper can trigger the same reset on a ready ad. The header's promise that _isLoading keeps one request in flight is true, but it does not protect the state that belongs to a loaded ad.

The close payload always says "Status":"succ", whatever happened: hidden, never ready, display failure, or a throwing showAd. The game cannot tell them apart. I do not want to change the Status value, because the Unity side almost certainly keys on it. An additional "Reason" key, plus an "Error" key carrying the MAX message when a display fails, is additive. Readers that ignore unknown keys keep working.

The fix I want is a small lifecycle rather than scattered checks. A volatile _isShowing flag is set in show() immediately before showAd() is called. Setting it first matters because a display failure could be reported synchronously from inside showAd. invokeShowCallback becomes the one place that ends a show. It takes a reason and an optional error message, captures the current placement and network, clears _isShowing, cancels the show timeout, resets the stored state as before, and only then calls onAdClose. The reset still happens before the callback, as it does now, so a game that calls show again from inside its close handler sees clean state. The JSON building moves into a sendCloseEvent helper, so that a busy request can be answered with its own placement without touching the running show.

When show() finds _isShowing set, it answers that request alone. The answer carries the request's placement, "interstitial-null" as the network and Reason "busy". It leaves _placement and _mediation alone and does not trigger a load. In the level_end example the game now gets {"Placement":"level_end","Status":"succ","Mediation":"interstitial-null","Reason":"busy"} at once. When the first ad is hidden, it gets a close with Placement "level_start", the real network and Reason "hidden". The header's guarantee of a close event for every request still holds, and now there is exactly one per request.

onAdHidden and onAdDisplayFailed close the show only while _isShowing is still set. Whichever callback arrives first ends the show, and a later one only starts the next load. The game therefore never receives two closes for one request. Both still call load() unconditionally, as today.

Adding a flag that blocks both shows and loads brings a new risk. If showAd neither displays nor reports failure, the flag would stay set forever and the unit would be dead. So show() also posts a show timeout of 10 seconds on the same handler. onAdDisplayed cancels it, and invokeShowCallback always cancels it. If it fires while a show is still pending, the show is closed with Reason "show_timeout" and a load is attempted. Once onAdDisplayed has arrived, only a hide or a display failure ends the show, which matches how the ad behaves on screen. If a display arrives after the timeout, it is logged and reported through onAdShow as usual. Its hide then finds _isShowing cleared and just loads. The game will already have its close event, and I accept that edge in exchange for never getting stuck.

For retries I replace the throwaway Handler with one handler bound to Looper.getMainLooper(), kept in a field, and one Runnable field (_retryTask) that calls load. onAdLoadFailed removes any pending retry before posting the new one, so at most one retry waits at a time. onAdLoaded removes it, and load() removes it whenever it actually sends a request. The retry now always runs on the main thread rather than on whatever thread delivered the failure. The comment that describes the old binding to the calling thread's Looper becomes false and has to be rewritten. MAX delivers its callbacks on the main thread, so in practice the thread is the same. The difference is that a failure delivered off a Looper thread can no longer crash the Handler constructor. The delay formula and the retry counter are untouched: 2 seconds after the first failure, 8 after the third, 64 from the sixth on.

load() gains one more early return after the _isLoading check. It does nothing while _isShowing is set or while isReady() is true. This is the real protection for a loaded ad's state. Even if a stale retry slipped through, or loadAmazon() is called with an ad ready, _mediation is no longer wiped and no second request goes out. The return sits before the "SDK_Request_Inter" logger call, so that event is only sent for requests that really happen. This difference is visible to callers: a load request while an ad is ready or on screen is now ignored instead of re-requesting. The path after a hide still works, because invokeShowCallback clears _isShowing before load() runs and the shown ad is no longer ready.

I considered reusing _isLoading or _mediation as the "showing" signal instead of a new flag. _isLoading is false during a display, and _mediation is reset by several paths, so neither says whether an ad is on screen. I also considered queuing a busy show request until the current ad closes. That would surprise a game that expects a prompt answer and could show two interstitials back to back, so an immediate busy close is safer.

On threading, show(), the MAX callbacks and both handler tasks all run on the main thread. load(), however, can be entered from the Amazon callback or from the SDK wrapper on another thread, and it reads _isShowing. That is why the flag is volatile. Handler.removeCallbacks is safe from any thread. The Amazon path itself is unchanged: it still calls load(), which now applies the same guards.

The file header describes the old behaviour, "the path ends in invokeShowCallback followed by load". It needs to state the new guarantees instead: one close per request with a reason, at most one waiting retry, and no load while an ad is showing or ready. The class comment also gains the busy case.

A test should pin down a few behaviours. Two quick show calls while an ad is displayed must yield one busy close immediately and one hidden close later, with the original placement and network. A display failure followed by a hide must yield a single close with Reason "display_failed" and the error message. A pending retry must not call loadAd after a successful load. showAd without any callback must produce a "show_timeout" close after the timeout, and after any close, a show request must be possible again.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MAX interstitial ad unit: it loads the ad, retries failed loads with growing delays,
  * shows it on the UI thread, and turns each outcome into JSON for the shared AdsCallback and the
- * Unity ads logger. Whether the ad is hidden, fails to display or was never ready, the path ends
- * in invokeShowCallback followed by load. The game therefore always gets a close event, and the
- * next ad is requested. _isLoading keeps at most one load request in flight.
+ * Unity ads logger. Every show request gets exactly one close event: when the ad is hidden, fails
+ * to display, never reports being displayed, was not ready, or another ad is still on screen.
+ * The close payload names which of these happened, and the next ad is requested afterwards.
+ * _isLoading keeps at most one load request in flight, at most one retry waits at a time, and no
+ * load starts while an ad is showing or already ready.
  */
 package com.game.ads.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -35,6 +38,7 @@
  * Interstitial Ad
  * - first load requests an Amazon bid, then loads the MAX ad
  * - show() -> if the ad is not ready, report close and load again
+ * - show() while an ad is on screen -> report close for that request only
  */
 class MaxInterstitial implements MaxAdListener, MaxAdRevenueListener {
     private String TAG = "Max Interstitial";
@@ -55,6 +59,32 @@
     private String _amazonId;
     private boolean _isLoading;
     private boolean isFirstLoad = true;
+    /**
+     * True from the call to showAd until the show is closed. While it is set, further show
+     * requests are answered at once and no load starts. Volatile because load() may be called
+     * from threads other than the UI thread.
+     */
+    private volatile boolean _isShowing;
+    /**
+     * Main-thread handler that owns the pending retry and the show timeout, so both can be
+     * cancelled once they are no longer needed.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryTask = this::load;
+    private final Runnable _showTimeoutTask = this::onShowTimeout;
+    /**
+     * How long showAd may go without a display or display-failed callback before the show is
+     * closed as timed out.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // Values of the "Reason" key in the close payload.
+    private static final String CLOSE_HIDDEN = "hidden";
+    private static final String CLOSE_NOT_READY = "not_ready";
+    private static final String CLOSE_DISPLAY_FAILED = "display_failed";
+    private static final String CLOSE_SHOW_ERROR = "show_error";
+    private static final String CLOSE_SHOW_TIMEOUT = "show_timeout";
+    private static final String CLOSE_BUSY = "busy";
     //endregion
 
     MaxInterstitial(String maxId, String amazonId, AdsCallback callback) {
@@ -106,6 +136,11 @@
     public void load() {
         try {
             if (_isLoading) return; //it is loading
+            // An ad on screen must close first, and a ready ad must be shown before a new one is
+            // requested; otherwise its stored network name would be wiped while still valid.
+            if (_isShowing || isReady()) return;
+            // A request that really goes out supersedes any retry still waiting.
+            _handler.removeCallbacks(_retryTask);
             // _max_ad_unit_test is filled only by getAdsInfo, so the first request logs "empty".
             String testName = (_max_ad_unit_test == null) ? "empty" : _max_ad_unit_test;
             GameActivity.instance.sendToUnityNewAdsLogger("SDK_Request_Inter", testName);
@@ -124,18 +159,27 @@
         // The work runs on the UI thread, and the placement is stored first so that close, display
         // and revenue payloads from this show carry it.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (_isShowing) {
+                // Another ad is still on screen: answer this request alone and leave the running
+                // show's placement and network untouched.
+                sendCloseEvent(placement, "interstitial-null", CLOSE_BUSY, null);
+                return;
+            }
             _placement = placement;
             if (!isReady()) {
                 //not ready: report close and load again
-                invokeShowCallback();
+                invokeShowCallback(CLOSE_NOT_READY, null);
                 load();
             } else {
                 try {
+                    // Set before showAd, since a display failure may be reported from inside it.
+                    _isShowing = true;
+                    _handler.postDelayed(_showTimeoutTask, SHOW_TIMEOUT_MILLIS);
                     _interstitialAds.showAd();
                 } catch (Exception ignored) {
                     // A throwing showAd is treated like not ready: the game still gets its close
                     // event and a reload starts.
-                    invokeShowCallback();
+                    invokeShowCallback(CLOSE_SHOW_ERROR, null);
                     load();
                 }
             }
@@ -146,15 +190,31 @@
         return _interstitialAds.isReady();
     }
 
-    private void invokeShowCallback() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("Placement", _placement);
-        data.put("Status", "succ");
-        data.put("Mediation", _mediation);
+    /**
+     * Ends the current show: sends its close event with the given reason and clears the stored
+     * placement, network and showing state.
+     */
+    private void invokeShowCallback(String reason, String errorMessage) {
+        String placement = _placement;
+        String mediation = _mediation;
 
         //--- reset state
+        _handler.removeCallbacks(_showTimeoutTask);
+        _isShowing = false;
         _mediation = "interstitial-null";
         _placement = "";
+
+        sendCloseEvent(placement, mediation, reason, errorMessage);
+    }
+
+    private void sendCloseEvent(String placement, String mediation, String reason, String errorMessage) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("Placement", placement);
+        data.put("Status", "succ");
+        data.put("Mediation", mediation);
+        // Reason comes on top of the existing keys, so readers that only look at Status still work.
+        data.put("Reason", reason);
+        if (errorMessage != null) data.put("Error", errorMessage);
 
         _adsCallback.onAdClose(new JSONObject(data).toString());
     }
@@ -166,6 +226,8 @@
         _isLoading = false;
         // Success clears the retry count, so the next failure starts again at a 2 second delay.
         _retryAttempt = 0;
+        // A retry still waiting from an earlier failure is no longer needed.
+        _handler.removeCallbacks(_retryTask);
 
         _mediation = ad.getNetworkName();
 
@@ -185,10 +247,10 @@
         // third, and capped at 64 s from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
 
-        // A no-argument Handler binds to the calling thread's Looper, so the retry runs on the
-        // thread that delivered this callback.
-        Handler handler = new Handler();
-        handler.postDelayed(this::load, delayMillis);
+        // The retry runs on the main thread, and any earlier retry still waiting is replaced, so
+        // only one is ever pending.
+        _handler.removeCallbacks(_retryTask);
+        _handler.postDelayed(_retryTask, delayMillis);
 
         if (error != null) {
             Map<String, Object> data = new HashMap<>();
@@ -205,6 +267,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d(TAG, "onAdDisplayed: ");
+        // The ad is on screen, so only a hide or a display failure ends this show now.
+        _handler.removeCallbacks(_showTimeoutTask);
         _adsCallback.onAdShow();
 
         Map<String, Object> collectData = getAdsInfo(ad);
@@ -214,7 +278,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG, "onAdHidden: ");
-        invokeShowCallback();
+        // Only the first callback that ends a show closes it, so one request never gets two
+        // close events.
+        if (_isShowing) invokeShowCallback(CLOSE_HIDDEN, null);
         load();
     }
 
@@ -226,7 +292,16 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG, "onAdDisplayFailed: ");
-        invokeShowCallback();
+        if (_isShowing) invokeShowCallback(CLOSE_DISPLAY_FAILED, (error != null) ? error.getMessage() : null);
+        load();
+    }
+
+    private void onShowTimeout() {
+        // Runs only if neither onAdDisplayed nor a close arrived in time. A late display is then
+        // logged as usual, and its hide just starts the next load.
+        if (!_isShowing) return;
+        Log.d(TAG, "onShowTimeout: ");
+        invokeShowCallback(CLOSE_SHOW_TIMEOUT, null);
         load();
     }
     //endregion
